The SMS code request in the bind-mobile and reset-password flows only checks that the phone number is present and, for binding, that it is exactly 11 characters long. Input such as "1380013800a" or a number containing a space passes and is sent to the server, which wastes a request and gives the user no useful hint about what went wrong. Both flows should reject a number that contains anything other than digits before any code is requested, and tell the user why with a short toast.

Today the bind-mobile branch in `onClick` validates the phone number in two steps. It shows "手机号不能为空～" when the text is null or empty, and "请输入正确的手机号～" when its length is not 11. Only if `valid` is still true does it call `showLoading()` and `sendSms(..., 3)`. Nothing looks at which characters make up those 11. The reset branch hands validation to `resetActivity.checkPhoneInput()`. That method probably checks emptiness and perhaps length, but from the way its result is used here there is no sign of a character check. Once it returns true, the text goes straight into `sendSms(..., 2)`.

The gap is concrete. With "1380013800a" in the bind-mobile field, the length is 11, so `valid` stays true, the loading indicator appears, and the server receives a number that cannot be right. The same holds for "138 0013 800", which is 12 characters and is already rejected, but "138 001380" plus a digit slips through at 11. The user sees a loading state and then whatever the server replies, rather than being told at once to type digits only.

I want one shared check, used by both branches, that rejects non-digit input with its own toast, "手机号只能包含数字～". I put it in a private static helper that takes a `Context` and the `CharSequence`, shows the toast and returns false on failure. Each branch then needs one short condition. `TextUtils.isDigitsOnly` from `android.text` does the character test. The file already relies on `android.text.Editable`, so using the platform helper is better than writing a loop by hand. The helper also treats a null text as a failure, which matters for the reset branch. There, `String.valueOf(registerFormBinding.passwordInput.getText())` would otherwise turn a null into the four letters "null" and send them.

I could fold the digit test into the existing length `if` in the bind-mobile branch. I am not doing that for two reasons. First, the reset branch would need the same test written out again. Second, the bind-mobile check reads the activity's own binding while the request reads the captured `loginFormBinding`. The digit check should look at exactly the text that is sent, so it reads `loginFormBinding.passwordInput.getText()`. The comment above the existing validation says the check and the request read different bindings, so it has to mention that the digit check follows the captured one. The callers pass the activity and the binding of its own `apply` block, so the two are very likely the same object in practice.

For the toast context, the bind-mobile branch already uses `bindMobileActivity.getContext()`, and I keep that. In the reset branch this listener has never used the activity's context, so I use `view.getContext()` from the clicked view. That is always a valid context for a toast. In the reset branch the check sits after `checkPhoneInput()` with `&&`, so a number that already fails there is not reported twice. In the bind-mobile branch the check runs only when `valid` is still true, so the empty and wrong-length messages keep their priority and order.

Edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, but both branches reject empty input earlier, so that does not matter here. It also relies on `Character.isDigit`, so a number typed with full-width digits still passes. That is no worse than today, and a stricter ASCII-only rule would be a separate decision. A leading "+86" is now rejected in the bind-mobile flow. It was already rejected there by length, since "+8613800138000" has 14 characters. In the reset flow it depends on `checkPhoneInput`.

Worked examples. Bind-mobile with "13800138000": the length is 11 and all characters are digits, so `showLoading()` and `sendSms("13800138000", 3)` run as before. Bind-mobile with "1380013800a": today it reaches `sendSms("1380013800a", 3)`. With the change it shows "手机号只能包含数字～", sets `valid` to false and returns without loading. Reset with "1380013800a", assuming `checkPhoneInput()` accepts it: today the request goes out with type 2. With the change the toast shows and no `LoginResultObserver` is attached.

A test should cover three things. An all-digit 11-character number must still reach `sendSms` with type 3 or 2. A number containing a letter or a space must produce the new toast and no `showLoading()` call. An empty field in the bind-mobile flow must still show the empty-number toast rather than the digits one, which confirms the order of the checks.

@@ -8,7 +8,9 @@
  */
 package com.evrobex.login;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +61,9 @@
                 int requestCode = BindMobileActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bindMobileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(loginFormBinding, "$this_apply");
-                // The phone number is checked in the passwordInput of the activity's own binding,
-                // while the SMS request below reads the same field from the captured binding.
+                // Emptiness and length are checked in the passwordInput of the activity's own
+                // binding, while the digit check and the SMS request below read the same field
+                // from the captured binding.
                 Editable text = ((LoginFormBinding) bindMobileActivity.getBinding()).passwordInput.getText();
                 if (text == null || text.length() == 0) {
                     Toast.makeText(bindMobileActivity.getContext(), "手机号不能为空～", Toast.LENGTH_SHORT).show();
@@ -74,6 +77,11 @@
                         Toast.makeText(bindMobileActivity.getContext(), "请输入正确的手机号～", Toast.LENGTH_SHORT).show();
                         valid = false;
                     }
+                }
+                // Eleven characters are not enough on their own: a number holding letters, spaces
+                // or symbols is rejected before any code is requested.
+                if (valid && !checkPhoneDigits(bindMobileActivity.getContext(), loginFormBinding.passwordInput.getText())) {
+                    valid = false;
                 }
                 if (valid) {
                     bindMobileActivity.showLoading();
@@ -114,7 +122,10 @@
                 int resetDefault = ResetPassWordActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(resetActivity, "this$0");
                 Intrinsics.checkNotNullParameter(registerFormBinding, "$this_apply");
-                if (resetActivity.checkPhoneInput()) {
+                // The digit check runs only after checkPhoneInput accepts the number, so a number
+                // it rejects is not reported twice.
+                if (resetActivity.checkPhoneInput()
+                        && checkPhoneDigits(view.getContext(), registerFormBinding.passwordInput.getText())) {
                     resetActivity.showLoading();
                     // The reset flow passes 2. LoginResultObserver with id 2 falls to its default
                     // branch, which is the one that handles ResetPassWordActivity.
@@ -150,4 +161,17 @@
                 return;
         }
     }
+
+    /**
+     * Checks that a phone number about to be sent for an SMS code holds digits only. Shows a toast
+     * and returns false when it is null or contains anything else, so the caller can stop before
+     * the request.
+     */
+    private static boolean checkPhoneDigits(Context context, CharSequence phone) {
+        if (phone == null || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(context, "手机号只能包含数字～", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
